The preinstall check gives up too early. It looks for the preburn marker in a JVM property, then getprop, then three property files. An unrelated non-empty value in the JVM property ends the whole search, and one in an earlier file hides the files after it. A genuinely preinstalled device can then go uncounted. A source should count only when it holds the expected marker; otherwise the check should move on to the next one, in today's order. The reported manufacturer must come from the source that matched. Devices whose check has already completed need no second look.

The check exists to answer one question: does any known place on the device carry the preburn marker? The places are ranked: a JVM system property, then getprop, then a properties file under /vendor/etc/, /cust/etc/ and /system/etc/. The marker is a fixed string, PREBURN_BUILD_PROP_VAL, compared without regard to case. Everything hinges on when the search is allowed to stop, and the present code uses two different rules for that, only one of which fits the question being asked.

The getprop step gets it right. If the value it returns is empty or differs from the marker, the files are consulted. The JVM step does not: the whole fallback sits under TextUtils.isEmpty(key), so any non-empty property skips getprop and the files. The file loop has the same weakness. It continues only past empty values, sets propertyFound on the first non-empty one and breaks, whatever that value says. Its own comment admits that the winner need not be the expected value.

The root cause is that presence and match are treated as the same thing in two of the three steps. The only comparison that matters happens at the very end, after the search has already committed to one candidate. By then a wrong candidate can only fail; there is no way back to the sources that were skipped. So the comparison has to move into the search itself, where each source is accepted or passed over as it is read.

Take a device where the JVM property and getprop are both empty, the /vendor/etc/ file has the key set to "demo" with manufacturer "maker-a", and the /cust/etc/ file has the marker with manufacturer "maker-b". Today the loop stops at the first file, key becomes "demo", the final comparison is false and savePreburnInfoToSharedPref(true) is never reached. With the new rule "demo" fails the match, the second file is read and matches, the flag is saved and manufacturer is "maker-b".

A second input shows the other half. Suppose the JVM property holds "test" and getprop returns the marker with manufacturer "maker-c". Today key is "test", which is not empty, so getprop is never asked and the device is treated as not preburnt. Under the new search "test" is rejected, the getprop values are read, the marker matches and manufacturer becomes "maker-c". In both examples the device really is marked, and only the stopping rule decides whether we notice.

Manufacturer needs care once the search goes further. At present it is a field written as a side effect: the JVM step sets it, the getprop step overwrites it, and getPreburnValueAtLoc overwrites it again for every file that loads. When a match does occur, the pairing happens to be right, because the last writer is also the source of the key. When nothing matches, the field is left with whatever the last readable source said, which describes nothing useful.

I could keep that side effect and merely change the conditions, and the matching case would still pair correctly. But correctness would then depend on no source being read after the winning one, and that is invisible in the signatures. I prefer to have each source return its key and manufacturer together in a small private value class, PreburnValue. The field is then assigned once, in checkPreburnInstall, from the source that was accepted. Reading a file no longer changes the state of the helper.

The ordering moves into findPreburnValue, which tries the JVM pair, then the getprop pair, and finally hands over to valuePreburnAtDefaultLoc. It returns null when nothing matches. The question of what counts as a match lives in isPreburnt, used by both the top-level search and the file loop, so the two cannot drift apart again. The order of the sources stays as it is, which matters because two sources may both hold the marker and name different manufacturers.

One alternative is to gather values from all the sources first and pick the best afterwards. That would make getprop and the files run even when the JVM property already matches, for no gain. Another is to blend sources, for instance taking the key from a file and the manufacturer from getprop when the file names none. I leave that alone: a matching file without a manufacturer gives an empty string today, and the existing fallback to the device build values is meant for exactly that.

The comparison is written with the constant as the receiver, so an empty or even null key simply fails to match and no separate emptiness test is needed. A file that is missing or unreadable throws inside getPreburnValueAtLoc, the exception is caught as before, and the method returns a pair of empty strings. That never matches, so the loop goes on. A file that loads but lacks the key behaves the same way, since getProperty is given an empty default.

There is some extra work in the unhappy cases. A JVM property with a wrong value now leads to two getprop lookups and possibly three file reads, where previously it ended at once, and a wrong value in an early file no longer spares the later ones. When the JVM property is empty, the two getprop lookups happen today as well. The cost is bounded by a short fixed list, and the check is guarded by the isPreburnCheckNeeded preference, so I accept it.

The splash screen creates the helper through newInstance and calls checkPreburnInstall in one expression, so it needs no change and never reads the manufacturer field. Since that field is public I keep its name and type. The one difference is that after a check without a match it holds an empty string rather than a leftover from a rejected source. Nothing should rely on the leftover, though a quick search for other readers is still worthwhile.

What will be noticed is in the analytics: some devices that were silently skipped will now send the preinstall event, so the count can rise. This reaches only installs where the check is still pending. I am deliberately not resetting the preference to re-examine devices that have already finished, because that would mix old installs into the present numbers. Property names, file locations and preference keys are left untouched, so images already prepared by manufacturers remain valid.

Tests should pin the stopping rule rather than the plumbing. The useful cases are a wrong JVM value followed by a getprop match, a wrong value in the first file followed by a match in the second, and wrong values everywhere, which must leave the flag unsaved. One more should put the marker in two files with different manufacturers and expect the earlier one. A matching file without a manufacturer should leave the field empty at that point. The fixed absolute paths make the file cases awkward off a device, so those probably need an instrumented setup.

@@ -50,6 +50,8 @@
      * check whether the device is preburnt or not, only while the check-needed flag in shared pref is set:
      * 1. check sys property 2. if not, check getprop 3. if not, check /vendor/etc/souq.properties,
      * /cust/etc/souq.properties and /system/etc/souq.properties with key ro.souq.com.app.preburn.
+     * A source counts only if it holds PREBURN_BUILD_PROP_VAL, otherwise the next one is checked.
+     * The manufacturer is taken from the source which matched.
      * If the app is marked as preburnt, the preinstall event is tracked once.
      */
     public void checkPreburnInstall() {
@@ -60,26 +62,12 @@
             Context context = SQApplication.getSqApplicationContext();
             if (PreferenceHandler.getBoolean(context,
                     "isPreburnCheckNeeded", true)) {
-                // A non-empty JVM property stops the search here, even if it does not equal
-                // PREBURN_BUILD_PROP_VAL. The getprop and file lookups run only when it is empty.
-                String key = System.getProperty(PREBURN_BUILD_PROP_KEY, "");
-                manufacturer = System.getProperty(MANUFECTURER_PROP_KEY, "");
-
-                if (TextUtils.isEmpty(key)) {
-                    // Both lookups go through getprop. An unset property yields an empty string,
-                    // so an empty manufacturer here falls through to the device build values
-                    // later.
-                    key = getPreburnKey(PREBURN_BUILD_PROP_KEY);
-                    manufacturer = getPreburnKey(MANUFECTURER_PROP_KEY);
-                    // check in predefined location
-                    if (TextUtils.isEmpty(key) || (!TextUtils.isEmpty(key) && !PREBURN_BUILD_PROP_VAL
-                            .equalsIgnoreCase(key))) {
-                        // check for all the possible location
-                        key = valuePreburnAtDefaultLoc();
-                    }
-                }
-                // if key found equal to predefined
-                if (!TextUtils.isEmpty(key) && PREBURN_BUILD_PROP_VAL.equalsIgnoreCase(key)) {
+                // The first source holding PREBURN_BUILD_PROP_VAL decides. The manufacturer comes
+                // from that same source; an empty one falls through to the device build values
+                // later.
+                PreburnValue preburnValue = findPreburnValue();
+                manufacturer = preburnValue == null ? "" : preburnValue.manufacturer;
+                if (preburnValue != null) {
                     // save preburn info to shared preference
                     savePreburnInfoToSharedPref(true);
                 }
@@ -113,6 +101,50 @@
         }
 
 
+    }
+
+    /**
+     * search all the sources in order: JVM property, getprop, property files
+     *
+     * @return value of the first source marking the app as preburnt else return null
+     */
+    private PreburnValue findPreburnValue() {
+        PreburnValue value = new PreburnValue(System.getProperty(PREBURN_BUILD_PROP_KEY, ""),
+                System.getProperty(MANUFECTURER_PROP_KEY, ""));
+        if (isPreburnt(value)) {
+            return value;
+        }
+        // Both lookups go through getprop. An unset property yields an empty string.
+        value = new PreburnValue(getPreburnKey(PREBURN_BUILD_PROP_KEY),
+                getPreburnKey(MANUFECTURER_PROP_KEY));
+        if (isPreburnt(value)) {
+            return value;
+        }
+        // check for all the possible location
+        return valuePreburnAtDefaultLoc();
+    }
+
+    /**
+     * check whether the value read from one source is the expected preburn value
+     *
+     * @param value value read from one source
+     * @return true if the source marks the app as preburnt else false
+     */
+    private boolean isPreburnt(PreburnValue value) {
+        return PREBURN_BUILD_PROP_VAL.equalsIgnoreCase(value.key);
+    }
+
+    /**
+     * preburn key and manufacturer as read together from one source
+     */
+    private static class PreburnValue {
+        final String key;
+        final String manufacturer;
+
+        PreburnValue(String key, String manufacturer) {
+            this.key = key;
+            this.manufacturer = manufacturer;
+        }
     }
 
     /**
@@ -164,11 +196,10 @@
      * @param location     where to check the value
      * @param propertyName the key to be searched for
      * @param fileName     the fileName
-     * @return value of key if key found else return empty string
-     */
-    private String getPreburnValueAtLoc(String location, String propertyName, String fileName) {
-        String value;
-        value = "";
+     * @return value of key and manufacturer held by the file, empty strings for what is not found
+     */
+    private PreburnValue getPreburnValueAtLoc(String location, String propertyName, String fileName) {
+        PreburnValue value = new PreburnValue("", "");
         File path = new File(location);
         File properties = new File(path,
                 fileName);
@@ -177,12 +208,10 @@
             fis = new FileInputStream(properties);
             Properties mproperties = new Properties();
             mproperties.load(fis);
-            // Returns "" when the file exists but lacks the key. A missing or unreadable file
-            // leaves the value as "".
-            value = mproperties.getProperty(propertyName, "");
-            // Overwrites the shared manufacturer field with this file's value, or "" if absent. A
-            // missing file throws before this line, so the previous value stays.
-            manufacturer = mproperties.getProperty(MANUFECTURER_PROP_KEY, "");
+            // Each part is "" when the file exists but lacks it. A missing or unreadable file
+            // throws before this line and leaves both parts as "".
+            value = new PreburnValue(mproperties.getProperty(propertyName, ""),
+                    mproperties.getProperty(MANUFECTURER_PROP_KEY, ""));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -226,12 +255,10 @@
     /**
      * get preburnt value at default location
      *
-     * @return value if the key found at specific location else return null
-     */
-    private String valuePreburnAtDefaultLoc() {
-        // Returns null rather than "" when no file has the key; callers test with
-        // TextUtils.isEmpty, which treats both the same.
-        String value = null;
+     * @return value of the first file marking the app as preburnt else return null
+     */
+    private PreburnValue valuePreburnAtDefaultLoc() {
+        PreburnValue value;
 
         // specific location to check the property
 
@@ -239,22 +266,15 @@
                 Arrays.asList("/vendor/etc/", "/cust/etc/",
                         "/system/etc/"));
 
-        boolean propertyFound = false;
-        // Checked in order vendor, cust, system. The first non-empty value wins even if it is not
-        // the expected preburn value, and later files are not read.
+        // Checked in order vendor, cust, system. The first file holding the expected preburn value
+        // wins, a file with any other value is passed over.
         for (String pathVal : propertiesPathVal) {
             value = getPreburnValueAtLoc(pathVal, PREBURN_BUILD_PROP_KEY, "souq.properties");
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            propertyFound = true;
-            break;
-        }
-        if (propertyFound) {
-            return value;
-        } else {
-            return null;
-        }
+            if (isPreburnt(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
